The home headlines grid is always three columns wide, and a screen that hosts it has no way to ask for anything else. On narrow phones three headlines per row may be cramped, and on tablets there is room for more. Let the host choose the number of columns, also after the grid is on screen, with item spacing that matches. Hosts that choose nothing keep three columns.

The width of the grid is fixed while the view is being set up. `initView` passes a literal 3 to the `GridLayoutManager` and a second literal 3 to the `GridSpacingItemDecoration`, and the comment between them warns that the two must be changed together. Neither object is kept in a field, so once setup is done there is no direct handle on either one. A host that wants two columns on a narrow phone has nothing to call.

I want one public setter, `setColumnCount`, that owns both halves of that pairing. The layout manager can take a new span count in place through `setSpanCount`, so I keep it in a field and leave it attached. The decoration gets its column count through its constructor, and I would have to check whether it can be altered afterwards, so I replace it: remove the old one, build one for the new count, add it. Removing first matters, because a `RecyclerView` accumulates decorations and their offsets add up, so simply adding another would widen the gaps on every call. An XML attribute is the other obvious route, but it only covers the moment of inflation, and a custom one needs a resource declaration as well. A setter also serves a host that decides at runtime.

With the present lines, every instance ends up with 3 in the manager and 3 in the decoration. With the new ones, an instance nobody configures still gets 3 and 3, with the same 8 dp spacing and the same `true` flag. After `setColumnCount(2)` the manager holds 2 and the decoration is one built for 2. Had only the manager moved to 2, the decoration would probably still work out its offsets for three columns and the gaps would come out uneven, which is exactly what the old comment guards against.

Two inputs need some thought. Asking for the current count, such as 3 on a fresh view, returns early, so no decoration is swapped and no needless layout pass follows. Asking for 0 or a negative number makes `setSpanCount` throw `IllegalArgumentException`. I let that reach the caller instead of quietly clamping the value, and I call it before touching the decoration so a rejected count leaves the spacing as it was. Nothing in the setter depends on an adapter, so it can be called before or after the headlines arrive.

`HomeHeaderView` only looks the view up and calls `setTouTiaoData`, so it keeps its three columns without any change. The class comment calls the grid three-column, which becomes only the default, so its wording has to follow. A test should pin down that a fresh view reports a span count of 3, that `setColumnCount(2)` makes it 2, that going from 3 to 2 and back to 3 leaves a single decoration's worth of spacing, and that 0 throws while the spacing stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows TouTiao headlines in a three-column grid and implements IHomeHeadlinesLayout so the list
+ * Shows TouTiao headlines in a grid, three columns wide unless setColumnCount changes that, and
+ * implements IHomeHeadlinesLayout so the list
  * can be filled from outside. The first refreshAdapter call creates the adapter and attaches it.
  * Every later call hands the new items to that adapter's addData. setTouTiaoData follows the same
  * path.
@@ -29,7 +30,12 @@
  * </p>
  */
 public class HomeHeadlinesLayout extends LinearLayout implements IHomeHeadlinesLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SPACING_DP = 8;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
     private HomeHeadlinesLayoutAdapter mAdapter;
     private List<TouTiao> mTouTiaos = new ArrayList<>();
 
@@ -53,10 +59,32 @@
     private void initView(Context context) {
        LayoutInflater.from(context).inflate(R.layout.layout_home_headline, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.lhh_recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // The spacing is 8 dp converted to pixels for the device. The column count of 3 repeats
-        // the layout manager's, so the two must be changed together.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(getContext(), 8), true));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        addSpacingDecoration(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many headlines stand side by side. May be called before or after the data is set.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount rejects a bad count, so it runs before the spacing is touched.
+        mLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        addSpacingDecoration(columnCount);
+    }
+
+    private void addSpacingDecoration(int columnCount) {
+        // The spacing is converted from dp to pixels for the device. The column count must always
+        // equal the layout manager's.
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, ScreenUtil.dip2px(getContext(), SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     @Override
